The second button of the code-entry dialog, used for every kind other than 0, always forwards whatever text the dialog holds, even an empty string. Nothing stops a user from confirming with an empty field, and a screen that needs at least some text has no way to ask for that. I want an opt-in setting at construction time that keeps this button disabled while the text is empty and enables it as soon as there is one character. Existing callers that use the three-argument construction must keep exactly today's behaviour, and the length-gated kind 0 button must not change.

Today `invoke` has two branches. For kind 0 it remembers a `SubmitCodeAction` of kind 1 and calls `Material3Calls.TextButton` with `((String) this.state.getValue()).length() == 4` as the third argument and `506` as the last. For every other kind it remembers a `SubmitCodeAction` of kind 2 and calls the same function with a literal `false` as the third argument and `510` as the last. The comment in that branch says outright that this action forwards whatever text `state` holds, even an empty one. So the second button has nothing that reacts to the text at all, and an empty code can be forwarded.

The two trailing masks differ by 4, which is the bit for the third parameter. Under the usual Compose convention a set bit there means the callee substitutes its own default for that parameter. So the literal `false` in the second branch is probably only a placeholder and the button falls back to its default enabled state, which fits the comment about forwarding even an empty text. That matters for how I add the gate. Passing a computed boolean while keeping `510` would probably have no effect. I have to pass the value and clear that bit, which gives `506`, the same pairing the first branch already uses for its supplied value.

The gate has to be opt-in. Callers construct this class with `(callback, state, kind)`, and some screens may rely on being able to confirm an empty field, for example to clear a value. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the boolean and stores it in a new public final field next to `kind`, `callback` and `state`. When the flag is false the second branch makes exactly the call it makes today: same arguments, same `510`. Nothing changes for existing callers.

I could also express the option as a new `kind` value, such as 3 for "second button, gated on non-empty". But the class doc and the field doc for `kind` both promise that every value other than 0 renders the second button. A caller might already pass some other number there and would silently change behaviour. A separate flag keeps that promise, and kind 0 simply ignores the flag. Its own length-four check is stricter anyway.

I also considered putting the check inside the remembered action, so that a click on an empty field does nothing. `SubmitCodeAction` is another class, though. Its kind 2 semantics of forwarding the text whatever its length are described here as a fact, and changing it would affect any other user of that action. Gating at the button also gives the user a visible disabled state instead of a click that is silently ignored, which matches how kind 0 handles its length rule.

The remember logic does not need to change. The action is still keyed only on `callback`, because the flag is final for the lifetime of this instance and the action itself does not read it. Reading `state.getValue()` during composition, as the new check does, subscribes this lambda to the state in the same way the kind 0 branch already does. Typing the first character therefore recomposes it and enables the button.

For the edge cases, the check is `isEmpty()` on the cast string, so a text of only spaces counts as present. That is deliberate: the action forwards it unchanged, and trimming would be a separate decision. The cast to `String` now also happens in the second branch when the flag is set, so the field doc for `state`, which currently says that both branches cast and that kind 0 reads the length, needs to mention this read too. The class header says that any other kind passes false in that position. That becomes true only without the flag, so I reword it. The branch comment about forwarding even an empty text stays true of the action, and I extend it to say the button can now be gated.

Here are two examples. With `kind` 1, `state` holding "" and the old constructor, the call is `TextButton(otherAction, null, false, …, 510)`, and a click forwards "". That is true today and stays true. With the new constructor and the flag true, the same state gives `TextButton(otherAction, null, false, …, 506)`, so the value is actually supplied and the button is disabled. Once `state` holds "12", the same construction gives `true` with `506` and the click forwards "12". With `kind` 0 and "123" the result is `false, 506` whether or not the flag is set.

A test should pin down three things. With the three-argument constructor, the second button is enabled for empty text. With the flag, it is disabled for "" and enabled for "a" and for a single space. Kind 0 with the flag still enables only at exactly four characters. It should also check that a recomposition after the text changes from empty to non-empty flips the enabled state without rebuilding the action, meaning the remembered instance stays the same while `callback` is unchanged.

@@ -4,8 +4,10 @@
  * the button as its click handler. It builds that action again only when callback changes or
  * nothing is stored yet. Kind 0 builds action kind 1, which submits only a four-character code.
  * Its button's third argument is true only when state holds exactly four characters. Any other
- * kind builds action kind 2, which submits the current text whatever its length, and passes false
- * in that position.
+ * kind builds action kind 2, which submits the current text whatever its length. By default that
+ * button passes false in that position, leaving the button's own default in effect. When the
+ * instance is built with requireNonEmpty set, it instead passes whether state holds at least one
+ * character, so an empty code cannot be confirmed. Kind 0 ignores that setting.
  */
 package app.ui.channels;
 
@@ -26,15 +28,25 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * Must hold a String, since both branches cast getValue() to String and kind 0 reads its
-     * length.
+     * Must hold a String, since both branches cast getValue() to String, kind 0 reads its
+     * length and the second button checks it for emptiness when requireNonEmpty is set.
      */
     public final MutableState state;
+    /**
+     * When true, the second button (any kind other than 0) is enabled only while state holds at
+     * least one character. When false, it behaves as it always has. Kind 0 ignores this.
+     */
+    public final boolean requireNonEmpty;
 
     public CodeDialogContent(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    public CodeDialogContent(Function1 callback, MutableState state, int kind, boolean requireNonEmpty) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.requireNonEmpty = requireNonEmpty;
     }
 
     @Override // Function2
@@ -71,13 +83,21 @@
                     Object otherRemembered = otherComposer.rememberedValue();
                     if (otherChanged || otherRemembered == Composer.Companion.getEmpty()) {
                         // Unlike the first branch, this action kind forwards whatever text state
-                        // holds, even an empty one.
+                        // holds, even an empty one. Only requireNonEmpty gates the button itself.
                         otherRemembered = new SubmitCodeAction(this.callback, this.state, 2);
                         otherComposer.updateRememberedValue(otherRemembered);
                     }
                     Function0 otherAction = (Function0) otherRemembered;
                     otherComposer.endReplaceGroup();
-                    Material3Calls.TextButton(otherAction, null, false, null, null, null, DialogLambdas.confirmContent, otherComposer, 805306368, 510);
+                    if (this.requireNonEmpty) {
+                        // The third argument is supplied here, so its bit is cleared in the mask,
+                        // as the first branch does with 506. With state "" the button is disabled,
+                        // and with "12" it is enabled.
+                        boolean hasText = !((String) this.state.getValue()).isEmpty();
+                        Material3Calls.TextButton(otherAction, null, hasText, null, null, null, DialogLambdas.confirmContent, otherComposer, 805306368, 506);
+                    } else {
+                        Material3Calls.TextButton(otherAction, null, false, null, null, null, DialogLambdas.confirmContent, otherComposer, 805306368, 510);
+                    }
                 } else {
                     otherComposer.skipToGroupEnd();
                 }
